The key and value iterators of the int-to-int map are unsafe when the map changes during a walk. A put of a new key can resize the bucket table, and a remove or clear can do the same. The iterator then keeps scanning with stale bucket positions, so it can skip entries, return some twice, or return keys that are already gone. There is also no way to drop entries while iterating. Iterators should fail fast on outside structural changes, and they should support removing the element they just returned without disturbing the rest of the walk.

The iterator keeps two pieces of state: `item`, the node it will return next, and `index`, the bucket it is scanning. `next` reads the key or value from `item`, steps along the chain, and when the chain runs out it moves on through `heads` while `++index < split`. Nothing ties this state to the table the iterator started on. Both `heads` and `split` are read live from the map on every step, while `item` keeps pointing into chains that may since have been rebuilt.

Several operations rebuild those chains. `put` on a new key prepends an item and then calls `rehash`, which may change `split` and relink every item into a fresh `hheads` array. `remove` unlinks an item and also calls `rehash` when `split > 4`. `clear` nulls every bucket and `reset` installs a new 7-bucket array. A simple grow is enough to show the damage. On a fresh map with threshold 0.5, the first put shrinks the table to 3 buckets, so t is 1.5. The puts of a second, third and fourth key leave it at 3. The fifth put gives size − split = 2 > 1.5, and the table grows to 7.

Suppose a caller iterates a 4-key map and puts a fifth key partway through. The iterator keeps its old `index` and whatever `item` it held, but every item has been relinked into 7 buckets by `MapObjectInt.index(item.key,7)`. It finishes the chain it was on, which is now a chain in the new layout. It then keeps going until `index` reaches the new `split` of 7. Depending on where the keys land, some are returned twice and some never appear. Nothing signals that this happened.

`clear` is worse in a quieter way. It nulls `heads[i]` but does not touch the `next` links of the items. An iterator that holds an `item` from before the clear walks the rest of that detached chain and returns keys that are no longer in the map. Only then does it reach the new, empty buckets.

The usual answer is a structural modification count. I add an int `modCount` to the map and bump it wherever the set of linked items changes. That covers the new-key branch of `put`, both successful branches of `remove`, and `clear`. Overwriting the value of an existing key in `put` leaves every link and bucket where it was, so it does not count. That matches the file's own description of that path as not touching size or the table. `rehash` does not need its own bump, because it only runs right after a change that has already been counted.

Each iterator records `modCount` when it is created and compares it on every `next`. A mismatch throws `ConcurrentModificationException`, which needs a new import next to `NoSuchElementException`. I put the check before the `hasNext` check. An iterator whose map was cleared may have `item` either null or stale, and in both cases the honest answer is that the map changed, not that there are no more elements. `hasNext` stays as it is. It only reports whether `item` is null, and I don't want a plain existence check to start throwing.

The second half of the need is removal while iterating. Today a caller who wants to drop entries that match a condition has to collect the keys first and remove them afterwards. Calling `remove(key, def)` inside the loop would rehash under the iterator, which is exactly the hazard above. Once the fail-fast check is in place, that pattern throws instead of silently going wrong, so the iterator should offer a safe way to do it.

To unlink the element just returned, the iterator needs that node and its bucket. I keep `last` and `lastIndex`, and set them in `next` before advancing. Chains are singly linked, so the predecessor is not at hand. I could keep a `prev` pointer that is updated as the iterator advances. But it would go stale whenever the previous node is itself removed, and it would need reseeding at every bucket boundary. Walking from `heads[lastIndex]` to find the node whose `next` is `last` is simpler and obviously correct. Chains are short by design, because the load factor keeps size within t of split.

The bucket-head case mirrors the map's own `remove`. If `heads[lastIndex]` is `last`, the head becomes `last.next`. Otherwise the predecessor's `next` skips over it. Neither case touches `item`. That field is either `last.next`, which stays valid and may now be the bucket head, or the head of a later bucket, which this unlink does not touch. So the walk continues exactly where it would have gone.

The iterator's remove must not call `rehash`. Resizing would reorder the buckets that are still to be visited and break the very walk it is part of. So it only decrements `size` and leaves the table sparse. The next put, or a successful removal while split is above 4, resizes as it does today, one step per call. Because this is a departure from the rule stated in the header comment, I amend that comment to say that iterator removals never resize. `getKeys`, `getValues` and `getPairs` size their arrays from `size`, so the decrement keeps them consistent.

The iterator's remove also bumps `modCount` and copies the new value into its own expected count. That way this iterator keeps working, while any other iterator open on the same map fails on its next call. Calling it twice in a row, or before the first `next`, throws `IllegalStateException`, because `last` is cleared after each removal and starts out null. It also checks `modCount` before touching any links. A stale iterator must not try to unlink a node from a bucket array that has since been replaced.

As for the interface: the inner class implements `be.belvino.util.data.IntIterator`, which today probably declares only `hasNext` and `next`. So I add `remove` as a plain public method on this class. If the interface ever declares a `void remove()`, this method will fit it.

Callers that only put, get, check emptiness and clear see no change. That is how the map is used in the classifier and in the user-rights code: `put`, `get` with a default, `isEmpty` and `clear`. None of those results move, and `modCount` costs one increment per structural change. The only behaviour a caller can notice is that iterating while changing the map structurally, including `clear`, now throws `ConcurrentModificationException` from `next` instead of returning wrong elements.

A test should build a map of four keys, take a key iterator, call `next` once, put a fifth key, and expect `ConcurrentModificationException` from the following `next`. It should check that overwriting an existing key mid-walk does not throw. It should also remove every even key through the iterator and confirm that each original key was visited exactly once. Finally it should check that `size` and `getKeys` agree afterwards, and that a second `remove` without `next` throws `IllegalStateException`.

@@ -2,10 +2,12 @@
  * Maps int keys to int values in a chained hash table that rehash resizes after each insert and
  * after successful removals from tables of 7 or more buckets. Keyed operations pick a bucket via
  * MapObjectInt.index and walk its chain; value searches, exports and iterators scan every bucket
- * in index order.
+ * in index order. Removals through an iterator never resize, so the walk stays intact; later puts
+ * and removals resize as usual. Iterators fail fast once the map changes structurally outside them.
  */
 package be.belvino.util.data;
 
+import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 
 public final class MapIntInt{
@@ -22,6 +24,11 @@
      */
     private float t;
     private int size;
+    /**
+     * Counts structural changes (new keys, removals, clear) so iterators can detect them;
+     * overwriting the value of an existing key does not count.
+     */
+    private int modCount;
     private void reset(){
         size = 0;
         split = 7;
@@ -84,6 +91,7 @@
         }
         heads[index] = new Item(key,value,heads[index]);
         ++size;
+        ++modCount;
 
         rehash();
 
@@ -100,6 +108,7 @@
         if(prev.key == key){
             heads[index] = prev.next;
             --size;
+            ++modCount;
 
             // Since split is 2^k−1, this lets removals shrink 7 buckets to 3 at most; smaller
             // tables resize only on put.
@@ -112,6 +121,7 @@
             if(next.key == key){
                 prev.next = next.next;
                 --size;
+                ++modCount;
 
                 if(split > 4){
                     rehash();
@@ -150,6 +160,7 @@
 
     public void clear(){
         for(int i=0;i<split;++i)heads[i] = null;
+        ++modCount;
         reset();
     }
 
@@ -215,6 +226,17 @@
         final private boolean value;
         private int index = -1;
         /**
+         * Item returned by the last call to next and the bucket it sits in; last is null before
+         * the first call and after a removal.
+         */
+        private Item last;
+        private int lastIndex;
+        /**
+         * Structural change count this iterator agrees with; any put of a new key, remove or clear
+         * made on the map itself makes the iterator stale.
+         */
+        private int expected = modCount;
+        /**
          * Starting index at -1 lets the loop advance to the first non-empty bucket, leaving item
          * null for an empty map.
          */
@@ -228,11 +250,33 @@
         }
 
         public int next(){
+            if(expected != modCount)throw new ConcurrentModificationException();
             if(!hasNext())throw new NoSuchElementException();
+            last = item;
+            lastIndex = index;
             int v = value?item.value:item.key;
             item = item.next;
             while(item == null && ++index < split)item = heads[index];
             return v;
         }
+
+        /**
+         * Unlinks the item last returned by next. The table is not resized here, since that would
+         * reorder the buckets still to be visited; later puts and removals on the map resize it.
+         */
+        public void remove(){
+            if(last == null)throw new IllegalStateException();
+            if(expected != modCount)throw new ConcurrentModificationException();
+            Item prev = heads[lastIndex];
+            if(prev == last){
+                heads[lastIndex] = last.next;
+            }else{
+                while(prev.next != last)prev = prev.next;
+                prev.next = last.next;
+            }
+            last = null;
+            --size;
+            expected = ++modCount;
+        }
     }
 }
